When the server refuses a refresh token for good, the renewal only reports the error and the saved credentials stay as they are. An app that renews from saved credentials can then keep sending the same dead token and failing each time, instead of treating the user as signed out. Let an app choose, when it sets up renewal, to have such credentials removed before the error arrives. Temporary failures must leave them alone, as must a late refusal of a token that a successful renewal has just replaced. Apps that do not choose this see no difference.

Today a failed renewal has one outcome: onFailure passes the AuthenticationException to subject.onError and does nothing else. The success path hands the new credentials to credentialsManager, but the failure path never touches that manager. A token the server refuses permanently is therefore handled exactly like a request that fails because the phone is offline, and whatever was saved before the call is still saved after it.

That matters because GetSavedCredentialsUseCase calls getRenewedCredentials with credentials.refreshToken, which probably comes from the same storage. If so, a revoked token is picked up again on the next attempt, refused again, and so on until something else clears the storage. A subscriber could inspect the error and clean up, but it would need to know the Auth0 error codes and hold the manager. This class already has both the error and the manager, so the decision fits here.

I make it an opt-in constructor parameter, clearRejectedCredentials, placed last and defaulting to false. Removing saved credentials is a visible effect, and an app may have its own handling of a failed renewal, so existing construction has to compile and behave as it does now. A parameter on getRenewedCredentials would also work, but whether a refused token means signed out is a policy of the app, not of a single call, and the existing caller can stay untouched this way.

The condition has to be narrow. The OAuth error code for a refresh token that is invalid, expired or revoked is invalid_grant, and AuthenticationException exposes the code through getCode(). I compare against that one value and nothing broader. A lost connection or a server fault should carry a different code, so the credentials survive and a later attempt can still succeed. Matching on the description text would be more specific but fragile, since wording can change.

There is one trap, which is token rotation. Suppose two renewals start with refresh token A. The first succeeds, and credentials with token B are saved. The second is then answered with invalid_grant because A is spent. Clearing on that answer would throw away the good credentials holding B. So after a save I remember the token that was passed in, if the saved credentials carry a different one, and a refusal of that remembered token clears nothing. If the saved token equals the one passed in, nothing has been replaced and nothing is recorded.

I consider remembering the last saved token instead and clearing only when the refused one matches it. That goes wrong when a fresh sign-in stores credentials by another route: this instance would still remember its own older token and would decline to clear the new one when it is refused. Remembering the replaced token avoids that. The limits are that only the latest replacement is known, only within one instance, and a sign-in saved elsewhere while a doomed request is in flight is not detected. I accept these for an opt-in feature. The field is volatile because I do not want to depend on which thread runs the callbacks.

With the option on, a call with token A that fails with invalid_grant today leaves the saved credentials in place and emits the error; afterwards clearCredentials runs first and the same error object is emitted. In the rotation case, A refused after B is saved, the subscriber gets the error and B stays. With the option off, both cases only emit the error, as now.

Tests should pin down four things with a mocked manager: invalid_grant with the option on clears before the subscriber sees the error; the same error with the default does not clear; another code with the option on does not clear; and a refusal of A after A has been exchanged for B does not clear, while a later refusal of B does. The class comment also needs a sentence on this, since it describes what the manager is used for.

@@ -3,7 +3,9 @@
  * them in the CredentialsManager and emits them parsed as LoginCredentials. The request starts
  * when getRenewedCredentials is called, not on subscription, and the callback result is passed
  * into a SingleSubject that is returned at once. The scope parameter comes from BaseUrlProvider
- * for the given Auth0Config.
+ * for the given Auth0Config. When clearRejectedCredentials is set and the server rejects the
+ * refresh token, the saved credentials are removed from the CredentialsManager before the error
+ * is emitted.
  */
 package dk.tv2.android.login.auth0
 
@@ -23,8 +25,15 @@
     private val apiClient: AuthenticationAPIClient,
     private val config: Auth0Config,
     private val credentialsManager: CredentialsManager,
-    private val loginCredentialsParser: LoginCredentialsParser = LoginCredentialsParser()
+    private val loginCredentialsParser: LoginCredentialsParser = LoginCredentialsParser(),
+    // Off by default: a failed renewal then leaves the saved credentials untouched.
+    private val clearRejectedCredentials: Boolean = false
 ) {
+
+    // The refresh token most recently exchanged for a different one by this instance. A late
+    // rejection of it says nothing about the credentials that are saved now.
+    @Volatile
+    private var replacedRefreshToken: String? = null
 
     fun getRenewedCredentials(refreshToken: String): Single<LoginCredentials> {
         val subject = SingleSubject.create<LoginCredentials>()
@@ -51,10 +60,18 @@
                     // Saving happens before the subject emits, so subscribers are notified only
                     // after the credentials have been handed to the manager.
                     credentialsManager.saveCredentials(credentials)
+                    if (credentials.refreshToken != refreshToken) {
+                        replacedRefreshToken = refreshToken
+                    }
                     subject.onSuccess(loginCredentialsParser.getParsedLoginCredentials(credentials))
                 }
 
                 override fun onFailure(error: AuthenticationException) {
+                    // Clearing happens before the subject emits, so a subscriber that reacts to the
+                    // error no longer finds the rejected credentials in the manager.
+                    if (shouldClearCredentials(refreshToken, error)) {
+                        credentialsManager.clearCredentials()
+                    }
                     subject.onError(error)
                 }
             })
@@ -63,7 +80,21 @@
         return subject
     }
 
+    // Only a definite rejection of the token counts. Other failures, such as a lost connection,
+    // may pass, and the saved credentials can still be renewed afterwards.
+    private fun shouldClearCredentials(
+        refreshToken: String,
+        error: AuthenticationException
+    ): Boolean {
+        return clearRejectedCredentials &&
+            error.getCode() == CODE_INVALID_GRANT &&
+            refreshToken != replacedRefreshToken
+    }
+
     companion object {
         private const val KEY_SCOPE = "scope"
+
+        // OAuth error code for a refresh token that is invalid, expired or revoked.
+        private const val CODE_INVALID_GRANT = "invalid_grant"
     }
 }
